The trades payload holds open and pending trades as two separate lists, but the positions screen numbers them as one run of rows with open trades first. Each caller must add the offsets itself and remember that a list may be absent. The payload should answer for the combined run: how many trades there are, which trade sits at a position, and whether it is pending. An absent list counts as empty, and a position outside the run is rejected. Existing accessors keep working as today.

The class gives callers two lists and nothing that relates them. getOpen_trades returns the open_trades reference as it stands, which can be null because no initial value or check is applied, and the header comment says outright that the accessors only store and return references. Anyone who wants to treat the payload as one sequence has to rebuild the relation outside. TakePositionAdapter does this today: it computes an adapter position as the size of the open list, or 0 when that list is null, plus an index. That arithmetic encodes a rule about this payload, so I want the payload to own it.

The order is settled by that same expression: open trades take the first positions and pending ones follow. I keep it, since any other order would disagree with the rows the screen already uses. Three questions cover the need: the total, the trade at a position, and whether a position falls in the pending part. The last matters because both lists share TradeB, and the field comment notes that pending entries carry pending_price while open ones carry swap and commission. A caller holding only the trade would have to infer its kind from fields; the position answers it directly.

I considered building one merged list and returning that. It would allocate on each call, or go stale if kept, because both lists are handed out by reference and a caller can change them afterwards. Computing from the live sizes each time avoids both problems. It also leaves the two lists as the only state behind the combined run, so nothing has to be refreshed in the setters. The new no-argument method should not start with get: this object is a response payload, and a bean-style mapper could probably take such a name for another property.

Take one open trade and two pending ones. Under the present lines a caller reads sizes 1 and 2 and must work out that combined position 2 means index 1 in the pending list. With the change the count is 3, position 0 gives the open trade and is not pending, and position 2 gives the second pending trade and is pending. Now let the open list be null with the same two pending trades. Today getOpen_trades().size() throws a NullPointerException unless the caller guards it; the new count is 2 and position 0 is the first pending trade.

Positions outside the run need one clear result. If I merely delegated to the lists, a negative position with a null open list would fail differently from one with a filled list. So the range is checked first, and anything below zero or at or beyond the count throws IndexOutOfBoundsException naming the position and the count. With both lists null the count is 0 and every position is rejected. The accessors themselves stay untouched, so a null list is still returned as null to callers who check for it.

The header comment needs a sentence on the combined numbering, and the open_trades comment should state which list comes first. Tests should pin the boundary between the two parts, each list being null in turn, both being null, positions -1 and count, and a list that grows after being set. The adapter can move to these methods separately; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Payload of the trades response, nested in AllTradesP: pending and open trades as two TradeB
  * lists plus an origin_symbols array. It extends BaseProtocol itself, and its accessors only store
- * and return the given references.
+ * and return the given references. On top of the two lists it offers one combined run of positions,
+ * open trades first and pending trades after them.
  */
 package com.app.model.protocol.bean;
 
@@ -21,6 +22,7 @@
     /**
      * Shares TradeB with pending_trades, so one class must carry fields of both kinds: the
      * sample's pending entries have pending_price while open ones have swap and commission.
+     * In the combined run these trades take the first positions.
      */
     private List<TradeB> open_trades;
     /**
@@ -55,4 +57,36 @@
     public List<TradeB> getOpen_trades() {
         return open_trades;
     }
+
+    /**
+     * Number of open and pending trades together; a missing list counts as empty.
+     */
+    public int countTrades() {
+        return sizeOf(open_trades) + sizeOf(pending_trades);
+    }
+
+    /**
+     * Tells whether the combined position falls among the pending trades.
+     */
+    public boolean isPendingAt(int position) {
+        int count = countTrades();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + count);
+        }
+        return position >= sizeOf(open_trades);
+    }
+
+    /**
+     * Returns the trade at the combined position, as held by its own list.
+     */
+    public TradeB tradeAt(int position) {
+        if (isPendingAt(position)) {
+            return pending_trades.get(position - sizeOf(open_trades));
+        }
+        return open_trades.get(position);
+    }
+
+    private static int sizeOf(List<TradeB> trades) {
+        return trades != null ? trades.size() : 0;
+    }
 }
